Tapping the contact button on a nearby cargo always sends a fresh carrier registration before the dialer opens. This happens even if the same cargo was already registered a moment ago. Quick repeated taps, common while the network is slow, each fire their own registration. The user can end up with several dialer screens, or with an error dialog stacked on top of a dialer. Contacting a publisher whose cargo I have already registered for should open the dialer straight away. Taps made while that cargo's registration is still running should do nothing.

The contact listener reads the row position from the view's tag and looks up the cargo in mCargos. It then wraps createCarrier(cargo) in the login helper's Runnable. createCarrier is a @Background call to cargoResService.CreateCarrier(cargo.Id). Its result reaches createCarrierComplete on the UI thread. A null result shows a network error dialog. A false Result shows the server's Msg. A true Result builds an ACTION_DIAL intent with "tel:" plus cargo.PublisherPhone and starts it. Nothing records that a cargo has already been registered, and nothing marks a registration as in flight.

Two things follow from that. First, every tap on the same cargo costs a full round trip. The user has to wait for the server again just to reach a number they already reached once. Second, taps during the wait are not suppressed. Say the user taps contact twice on a cargo with Id 42 while the first request is still out. Today two CreateCarrier(42) calls go out and two completions arrive. Either the dialer is started twice, or the server refuses the second registration and an error dialog with its Msg appears after the dialer has already opened. With the new lines the second tap finds 42 pending and returns. Only one registration is sent and one dialer opens. If the user later taps contact on that cargo again, today another CreateCarrier(42) is sent. With the new lines the cargo is already recorded as registered, so the dialer opens at once with tel: and the publisher's phone.

I keep two sets of cargo keys on the fragment. One holds cargoes whose registration succeeded. The other holds cargoes whose request is still running. The key is String.valueOf(cargo.Id). I only ever pass cargo.Id onward, to CreateCarrier and to cargoId, and never inspect its type, so turning it into text keeps the sets independent of whatever the DTO declares. Keying by id rather than by PlatCargo instance also matters. A pull-down clears mCargos and refills it with new objects, yet the same cargo should still count as registered.

The decision moves into a small contactPublisher method, and the login Runnable calls it instead of createCarrier. If the key is registered, it dials. If adding the key to the pending set fails because it is already there, it returns. Otherwise it starts createCarrier. The dial code leaves createCarrierComplete and becomes dialPublisher, so the direct path and the post-registration path open the dialer the same way. The ACTION_DIAL remark moves along with it, since it would otherwise describe code that is no longer there.

createCarrierComplete drops the pending key first, before branching. That way a null result, a false Result and a true Result all release the cargo, and a failed attempt can be retried by tapping again. Only the true branch adds the key to the registered set before dialling. The null and false branches keep their dialogs, texts and icons exactly as they are.

I considered disabling the contact button while a request runs. The button lives inside the adapter's rows, though, and rows are recycled. Keeping the state in the fragment is simpler and survives list refreshes. I also considered checking the sets in onClick, before the login helper. Keeping the check inside the Runnable means a logged-out user still goes through the login prompt first. It also means the decision is made at the moment the action actually runs.

On threading, the Runnable from the login helper is probably run on the UI thread, as the other Runnables here start activities directly. createCarrierComplete is @UiThread. So both sets are touched only from the main thread and plain HashSets are enough. That still has to be checked against the helper's implementation.

The memory lasts only as long as the fragment instance, which is deliberate. A new fragment starts with empty sets and registers again, which is today's behaviour. One limit remains. If the user logs out and another account logs in while this fragment lives, cargoes registered by the first account would be dialled without registering the second. I accept that for now because the file has no signal for an account change. It is worth noting for later.

The file header says only a successful reply in createCarrierComplete opens the dialer. That stops being the whole truth, so I extend it to describe the direct dial and the ignored taps. The imports gain HashSet and Set from java.util next to ArrayList.

A test should pin down several cases. A second tap on a pending cargo triggers no second createCarrier. A successful completion followed by a tap dials without a call to CreateCarrier. A null completion and a false completion both leave the cargo neither pending nor registered, so the next tap registers again. Finally, after a pull-down refresh the same cargo id is still treated as registered.

@@ -5,7 +5,8 @@
  * getCargosComplete on the UI thread. That method merges the page into mCargos, advances mSkip and
  * decides which pull directions stay enabled. The contact button first registers the user as
  * carrier through createCarrier, and only a successful reply in createCarrierComplete opens the
- * dialer.
+ * dialer. A cargo whose registration already succeeded is dialled directly on later taps, and taps
+ * on a cargo whose registration is still running are ignored.
  */
 package com.dalrarel.vangeeapp.fragment;
 
@@ -36,6 +37,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -118,6 +121,16 @@
     ArrayList<GetCargoesResponse.PlatCargo> mCargos = new ArrayList<>();
     private NearbyCargoAdapter mAdapter = null;
     /**
+     * Keys of cargoes whose carrier registration succeeded during this fragment's life; later
+     * contact taps on them skip createCarrier and open the dialer at once.
+     */
+    Set<String> mRegisteredCargoIds = new HashSet<>();
+    /**
+     * Keys of cargoes whose createCarrier request is still running, so repeated taps do not send
+     * a second registration.
+     */
+    Set<String> mPendingCargoIds = new HashSet<>();
+    /**
      * Runs after view injection. The publish-car button is hidden for logged-out users and the
      * adapter is bound to the shared mCargos list. The empty view shows either a location hint,
      * when no location is known, or a loading message before the first refresh.
@@ -186,11 +199,45 @@
             ServiceAutoLogin.loginAndPerformAction(getActivity(), new Runnable() {
                 @Override
                 public void run() {
-                    createCarrier(cargo);
+                    contactPublisher(cargo);
                 }
             });
         }
     };
+
+    /**
+     * Dials at once for a cargo already registered, ignores the tap while its registration is
+     * running, and otherwise starts the registration.
+     */
+    void contactPublisher(GetCargoesResponse.PlatCargo cargo){
+        String key = cargoKey(cargo);
+        if(mRegisteredCargoIds.contains(key)){
+            dialPublisher(cargo);
+            return;
+        }
+        if(!mPendingCargoIds.add(key)){
+            return;
+        }
+        createCarrier(cargo);
+    }
+
+    /**
+     * Key under which a cargo is remembered in the contact sets; the id is turned into text so the
+     * sets do not depend on its type.
+     */
+    String cargoKey(GetCargoesResponse.PlatCargo cargo){
+        return String.valueOf(cargo.Id);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the publisher's number filled in but does not place the
+     * call.
+     */
+    void dialPublisher(GetCargoesResponse.PlatCargo cargo){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + cargo.PublisherPhone));
+        startActivity(intent);
+    }
 
     @ItemClick
     public void lst_nearby(GetCargoesResponse.PlatCargo item){
@@ -280,17 +327,17 @@
 
     @UiThread
     public void createCarrierComplete(BaseResponse result, GetCargoesResponse.PlatCargo cargo){
+        // The request is over on every path, so a failed attempt can be retried with a new tap.
+        mPendingCargoIds.remove(cargoKey(cargo));
         if(result == null){
             new VnetAlertDialog.Builder(getActivity()).setTitle("错误").setIcon(VnetAlertDialog.ICON_STOP).setMessage("网络连接错误").setPositiveButton("确定", null).create().show();
         }
         else {
-            // Only a true Result dials the publisher; otherwise the server's Msg is shown in an
-            // error dialog. ACTION_DIAL opens the dialer with the number filled in but does not
-            // place the call.
+            // Only a true Result dials the publisher and remembers the cargo as registered;
+            // otherwise the server's Msg is shown in an error dialog.
             if(result.Result){
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + cargo.PublisherPhone));
-                startActivity(intent);
+                mRegisteredCargoIds.add(cargoKey(cargo));
+                dialPublisher(cargo);
             }
             else {
                 new VnetAlertDialog.Builder(getActivity()).setTitle("错误").setIcon(VnetAlertDialog.ICON_ERROR).setMessage(result.Msg).setPositiveButton("确定", null).create().show();
